The WhatsApp button in a number row builds its chat link from the number exactly as stored. Numbers written for people, with a plus, spaces, brackets, dashes or a leading 00, give a link that is not in the digits-only international form the service expects. When the row has no view model or no usable number, the button still looks active. Please make commonly written international numbers open the right chat, and show the button disabled and dimmed whenever no chat can be opened, keeping that current as the row's data changes. The displayed number must stay as stored.

The row has one job besides showing a number, which is opening a chat for it, and that job depends on how the number happens to be typed. The click listener takes `mWhatsApp`, checks only that it is neither null nor empty, and concatenates it onto the chat URL. The comment beside the concatenation says so directly: no trimming and no formatting. The service behind that URL wants the full international number as digits alone, without plus, brackets, dashes or a leading international prefix.

Take the stored value "+44 (0)20 7946 0958". Under the present lines the last part of the URL is that very string, spaces and brackets included, and `Uri.parse` does not turn it into a phone number. Under the new lines it becomes "442079460958". The plus is skipped, the bracketed zero is dropped because it follows a country code, and the spaces disappear. The value "0044 20 7946 0958" ends up as the same twelve digits, because the leading 00 is only another way of writing the plus.

The second weakness is what the user sees when nothing can happen. The listener returns silently if the view model is missing or the number is null or empty, and nothing in `executeBindings` touches the button except attaching the listener. So a row without a number carries a button that looks tappable and answers a tap with nothing at all. A disabled, dimmed button tells the truth before the tap, which I prefer to another toast after it.

The two problems share one question: does this row have a number a chat can be opened for? I want a single answer to it, used both by the listener and by the binding pass. If the button state used a plain emptiness check while the listener used a stricter one, the silent tap would come back for every value the stricter check refuses. Hence one static helper, `toChatNumber`, which returns either the digits for the link or null, and both places ask it.

Stripping every non-digit with a regular expression would be shorter, but it is too forgiving. "555 ext 12" would become 55512 and might open a chat with a stranger, and two numbers separated by a comma would fuse into one. I would rather accept a known set of separators and refuse the whole value when anything else turns up. A plus is accepted only before the first digit, so a second number pasted behind the first is refused too. The cost is that a value with letters in it, which today is still sent off as a link, now leaves the button disabled.

The separators are white space, any dash, full stops, round brackets and slashes, plus invisible format characters. The last group matters because numbers copied from a contacts screen or a web page can carry direction marks, and a user looking at the row has no means of knowing why such a number fails. Dashes are matched by character type and not only as the ASCII hyphen, since text editors like to replace that one. Digits go through `Character.digit`, so numbers typed in another script's decimal digits come out as ASCII in the link.

The bracketed zero needs care. In "+44 (0)20" it is the domestic trunk digit and must not be dialled after a country code, so it goes. In "(0)20 7946 0958" there is no country code in front of it, and dropping it would leave "2079460958", a string that looks international and belongs to someone else. So the zero is dropped only once at least one digit has been collected. Otherwise its bracket is an ordinary separator and the zero stays, which leads to the next case.

A domestic number such as "020 7946 0958" starts with a single zero. No country code begins with zero, so this cannot be an international number, and the row holds nothing that says which country to assume. Guessing from the device locale could produce a valid number of the wrong person. I treat it as unusable: today the link carries the value with its zero and spaces, afterwards the button is disabled. That is a visible change for people who store domestic numbers, and it is the honest one, because the fix is to store the country code.

For length I use the international limit of fifteen digits and refuse anything longer. I do not set a lower limit. Any minimum I picked would be a judgement about numbering plans that this row has no need to make, and a short value such as "123" keeps producing the same link tail it does now, namely "123". An input that contains only separators, or only "00", leaves no digits after the prefix is dropped and yields null.

The button state depends on the view model as well, and that exposes a gap in the dirty flags. `setViewModel` sets 0x1, but the pass tests only 0x4 and 0x6, and 0x1 overlaps neither. Today that is harmless, since the listener reads the field at tap time. With an enabled state it would not be: a row bound once without a view model and given one later would stay disabled for good. The state therefore goes under a 0x7 mask, so a change of model, a change of number and a full rebind all refresh it.

The text keeps its own 0x6 condition and still receives the raw `whatsApp` string. I deliberately do not show the cleaned digits, because a grouped number is easier to read and the cleaned form exists for the link only. The listener likewise is still attached only on a full rebind. With flags of 0x1 alone the new pass thus touches the button's enabled state and its alpha, and nothing else.

Disabling the button does not make the check inside the listener redundant. A setter only requests a rebind, so a tap can arrive after the number has changed and before the button has caught up. The listener therefore computes the chat number afresh from the field and gives up quietly if it is null or the model is gone. The installed-app check stays behind it with its warning toast, and I do not fold it into the button state: a missing app is something the user can act on, and the toast tells them so.

For the look I set alpha alongside `setEnabled`, because the button is a `SuperButton` with its own drawing and probably has no distinct disabled appearance in this layout; that is worth a glance on a device. Both values are written on every relevant pass, not only when disabling, so a recycled row that goes from an unusable number to a good one returns to full opacity. `DataBinderMapperImpl` creates this binding from a component and a view, and that constructor call keeps working as it is.

A test should pin the mapping through the link the listener builds: the two spellings of the London number giving "442079460958", "123" staying "123", and a direction mark in front of a good number being ignored. It should also check that null, "", "n/a", "020 7946 0958", "(0)20 7946 0958" and a sixteen-digit value leave the button disabled. On the binding side, the important case is setting a good number first, running the pending bindings, then setting the view model and seeing the button become enabled, followed by the reverse when the model is set to null.

@@ -1,10 +1,12 @@
 /*
  * Shows a single phone number in a list row and opens a WhatsApp chat for it when the row's button
- * is tapped. The constructor finds the four views by id and calls invalidateAll, so the first
- * executeBindings pass attaches the click listener and fills the number text. After that,
- * setWhatsApp marks the text for refresh. The listener reads the current number and view model at
- * tap time and does nothing unless both are present. All dirty-bit reads and writes happen under a
- * lock on this binding.
+ * is tapped. The number is shown as stored; the chat link uses a digits-only international form of
+ * it, and the button is enabled only while such a form and a view model exist. The constructor
+ * finds the four views by id and calls invalidateAll, so the first executeBindings pass attaches
+ * the click listener, fills the number text and sets the button state. After that, setWhatsApp
+ * marks the text and the button state for refresh, and setViewModel marks the button state. The
+ * listener works out the chat number again at tap time and does nothing unless it and the view
+ * model are present. All dirty-bit reads and writes happen under a lock on this binding.
  */
 package com.nordanix.module_user.databinding;
 
@@ -42,22 +44,27 @@
     }
     // dirty flags: one bit per variable, 0x4 a full rebind
     private long mDirtyFlags = -1;
+    // longest international phone number, country code included
+    private static final int MAX_CHAT_NUMBER_DIGITS = 15;
+    // button opacity while a chat can be opened, and while it cannot
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     // opens the WhatsApp chat with the number, or warns when WhatsApp is not installed
     private final View.OnClickListener openWhatsApp = v -> {
-        // Copies the field once, so the checks and the URL below use the same string even if
+        // Works the number out once, so the check and the URL below use the same string even if
         // setWhatsApp runs during the click.
-        String whatsApp = mWhatsApp;
-        // A missing view model or a null or empty number ends the click silently, without a toast.
-        if (mViewModel == null || whatsApp == null || whatsApp.isEmpty()) return;
+        String chatNumber = toChatNumber(mWhatsApp);
+        // The button is normally disabled in these cases; this covers a tap that arrives before
+        // the rebind requested by a setter has run.
+        if (mViewModel == null || chatNumber == null) return;
         // The package check comes before the intent is built; if the app is absent, the user gets
         // a warning toast instead.
         if (!AppState.isInstalled("com.whatsapp")) {
             ToastUtils.showWarningToastRes(R.string.mUserYouHaveNotInstalledWhatsApp);
             return;
         }
-        // The number is appended to the chat URL exactly as stored, with no trimming or
-        // formatting.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + whatsApp));
+        // The chat URL takes the international number as digits only, not the stored text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + chatNumber));
         // Restricting the intent to that package keeps a browser from handling the link.
         intent.setPackage("com.whatsapp");
         // Launches from the tracked top activity rather than from the clicked view's context.
@@ -114,8 +121,8 @@
 
     @Override
     public void setViewModel(@Nullable com.nordanix.module_user.viewmodel.ConversationListViewModel viewModel) {
-        // Sets bit 0x1, but executeBindings tests only 0x4 and 0x6. Changing the view model
-        // therefore refreshes no view; the listener simply reads the new value on the next tap.
+        // Bit 0x1 falls inside the 0x7 mask only. Changing the view model therefore refreshes the
+        // button state, while the number text and the listener stay as they are.
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -126,8 +133,8 @@
 
     @Override
     public void setWhatsApp(@Nullable String whatsApp) {
-        // Bit 0x2 falls inside the 0x6 mask. For example, setWhatsApp("123") leads to the text
-        // being set while the listener stays as it is.
+        // Bit 0x2 falls inside the 0x6 and 0x7 masks. For example, setWhatsApp("123") leads to the
+        // text and the button state being set while the listener stays as it is.
         this.mWhatsApp = whatsApp;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -158,5 +165,56 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.numberView, whatsApp);
         }
+        // 0x7 is 0x1 | 0x2 | 0x4, because the button depends on the view model and the number.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean canOpenChat = mViewModel != null && toChatNumber(whatsApp) != null;
+            this.whatsAppButton.setEnabled(canOpenChat);
+            this.whatsAppButton.setAlpha(canOpenChat ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Turns a number as people write it into the digits the chat URL needs, for example
+     * "+44 (0)20 7946 0958" into "442079460958". Returns null when no international number can be
+     * read from the text.
+     */
+    @Nullable
+    private static String toChatNumber(@Nullable String number) {
+        if (number == null) return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            else if (digits.length() > 0 && number.startsWith("(0)", i)) {
+                // A bracketed zero after the country code is for domestic calls only.
+                i += 2;
+            }
+            else if (!isSeparator(c) && !(c == '+' && digits.length() == 0)) {
+                // Letters, commas or a second plus mean this is not one plain number.
+                return null;
+            }
+        }
+        // A leading 00 is another way of writing the plus.
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0 || digits.length() > MAX_CHAT_NUMBER_DIGITS) return null;
+        // No country code starts with zero, so this is a domestic number of an unknown country.
+        if (digits.charAt(0) == '0') return null;
+        return digits.toString();
+    }
+
+    /** Tells whether the character only groups digits, or is invisible, and can be skipped. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || type == Character.DASH_PUNCTUATION
+            // direction marks and zero-width characters that come along with copied numbers
+            || type == Character.FORMAT
+            || ".()/".indexOf(c) >= 0;
     }
 }
